The drawer on the resources and next-steps screens has no idea which screen it is on. Tapping the row for the screen already showing starts a second copy of it, so Back has to pass through both. The list marks no row as the current screen. The title shown when the drawer closes is read once at creation, so a later title change is lost. After a rotation with the drawer open, the bar shows the screen title instead of the app name. The drawer should treat the current screen as current, and the title should stay right.

Today every row click goes through DrawerItemClickListener to selectItem, and selectItem only compares the position with the two constants from CommonToPackage. On the resources screen, a tap on the RESOURCES_LIST_POS row calls CommonToPackage.viewResources again. On the next-steps screen, a tap on the TAKE_THE_NEXT_STEP_POS row starts a fresh RdNextStepsActivity. Both screens are subclasses of this class, so the situation is normal use. The user taps the row that names where they already are, a duplicate screen opens on top, and Back lands on an identical copy.

Take the next-steps screen and row 8, the row the comments say the tests use for next steps. At present selectItem(8) starts RdNextStepsActivity and then closes the drawer, so the task stack holds two next-steps screens. After the change, selectItem(8) on that screen finds that 8 equals the current screen's row. It starts nothing and falls through to the closeDrawer call that already ends the method. On the resources screen the same tap on row 8 still starts next steps, because there the current row is 7. A page row, for example row 2, still builds the MainActivity intent with the URL and title at index 2 exactly as before.

For that check, selectItem needs to know which row stands for the running screen. The natural owner of that knowledge is the screen itself, so I add a protected, overridable method that returns the current row, or ListView.INVALID_POSITION when no row matches. I would rather not touch the two subclasses in this change. The default body therefore uses instanceof to return RESOURCES_LIST_POS for RdResourceActivity and TAKE_THE_NEXT_STEP_POS for RdNextStepsActivity. A map from class to row, or a constructor argument, would be heavier and would force changes in the subclasses. A future screen can simply override the method.

The same information lets the drawer show where the user is. I switch the list to single choice mode right after the adapter is set, and add a small helper that checks the current row. When the position is negative or beyond the list's count, the helper clears the choices instead. ListView.setItemChecked with -1 would leave a meaningless entry in the check states, so clearing is the honest result when no row applies. Whether the checked row actually looks different depends on the drawer_list_item layout having an activated-state background. That probably still has to be added in the layout, but the checked state itself is correct either way.

Single choice mode brings one complication. The ListView checks whatever row is clicked, before selectItem runs. If the user taps a page row, MainActivity starts, and the user comes back, that page row is still checked on a screen that is not that page. The helper therefore runs in onResume, which puts the mark back on this screen's row every time the activity returns to the foreground.

onResume alone is not enough. The comment on the resources branch says viewResources may show a dialog instead of starting the screen when the resource list is not loaded yet. A dialog does not pause the activity, so onResume never comes. On the next-steps screen, a tap on the resources row that only produces a dialog would leave the resources row checked. The drawer closes right after, though, because closeDrawer runs after every branch. So I also call the helper in onDrawerClosed, next to the title reset. Every close then leaves the mark on the current screen's row.

The second problem is the title. mTitle is assigned from getTitle() once in onCreate, and onDrawerClosed writes it back with getActionBar().setTitle(mTitle). The subclasses call super.onCreate first, so any setTitle they make afterwards is never seen by mTitle. The first time the drawer closes, the action bar reverts to whatever title the activity had before the subclass changed it.

There is a second effect. Once the action bar title has been set directly, a later Activity.setTitle that only goes through the window probably no longer reaches the action bar at all. Activity.setTitle always calls onTitleChanged, so overriding onTitleChanged is the one place where every title change can be caught. I considered overriding setTitle instead. There are two overloads, one taking a resource id, and onTitleChanged is also what Activity.onPostCreate calls, which matters for the next point.

The third problem is a drawer that is open across a rotation or process restore. DrawerLayout restores its open state in onRestoreInstanceState. The toggle's onDrawerOpened does not run for a restored state, so nothing puts mDrawerTitle in the action bar. Meanwhile super.onPostCreate pushes the activity title into the window, probably through onTitleChanged. The result is probably an open drawer with the screen title in the bar, the opposite of what onDrawerOpened establishes. With the override in place, the call from super.onPostCreate asks the layout whether the drawer is open. If it is, it sets mDrawerTitle, otherwise the new title. The restored state then matches what opening the drawer by hand produces.

The override has to be careful about timing. Activity.setTitle can be called before onCreate has assigned mDrawerLayout and mDrawerList, for instance by a subclass before super.onCreate. I return early while either is null. That also keeps me from calling getActionBar before setContentView has installed the decor. The action bar null check mirrors the one onCreate already does for the Up settings. The super call stays first, so the window title is still updated as before. The override always sets mTitle, so the value restored on close is the latest title even when the drawer is open at the moment of the change.

A worked example with a hypothetical subclass that calls setTitle("Resources") after super.onCreate, on an activity whose manifest label differs. Now, mTitle holds the label, the bar shows "Resources" until the drawer is opened and closed once, and then it shows the label. After the change, onTitleChanged stores "Resources" in mTitle and sets it on the bar. The close callback then restores "Resources". If the drawer is open when setTitle arrives, the bar keeps the app name and the new title appears on close.

Several comments become false and need mending: the header of the file about what selectItem does, the field comment that says mTitle is read once in onCreate, and the comment at the end of selectItem about the branches. onPostCreate gets a note that super.onPostCreate is where the restored title goes through the new override. The order of syncState after super stays as it is. No public name changes. selectItem keeps its signature, the intents for page rows carry the same extras, and the subclasses compile as they are.

A test should pin down several cases. On the next-steps screen, selectItem with TAKE_THE_NEXT_STEP_POS starts no activity and closes the drawer. On the resources screen, the same position still starts RdNextStepsActivity. After onResume, getCheckedItemPosition on the drawer list equals the screen's row. After a page row is clicked and the drawer closes, the check returns to the current row. A setTitle made after super.onCreate survives an open and close of the drawer. A Robolectric test that restores the activity with the drawer open should find the app name in the action bar after onPostCreate.

@@ -2,8 +2,10 @@
  * Builds a navigation drawer for screens that have no web view, from two parallel string arrays of
  * row titles and page URLs. A row click goes through DrawerItemClickListener to selectItem.
  * selectItem opens the resource screen, the next-steps screen, or MainActivity with that row's URL
- * and title, and then closes the drawer. The ActionBarDrawerToggle switches the action bar title
- * between the screen title and the app name as the drawer opens and closes. Back, onPostCreate and
+ * and title, and then closes the drawer. The row of the screen already showing only closes the
+ * drawer, and that row is kept checked in the list. The ActionBarDrawerToggle switches the action
+ * bar title between the screen title and the app name as the drawer opens and closes, and
+ * onTitleChanged keeps that title current after setTitle and restores. Back, onPostCreate and
  * onConfigurationChanged keep the toggle and the drawer in step with the activity.
  */
 package com.evviren.reversingdiabetes;
@@ -50,7 +52,8 @@
 	 */
 	CharSequence mDrawerTitle;
 	/**
-	 * The activity's own title, read once in onCreate and put back each time the drawer closes.
+	 * The activity's own title, read in onCreate, updated by every setTitle through onTitleChanged,
+	 * and put back each time the drawer closes.
 	 */
 	CharSequence mTitle;
 
@@ -84,6 +87,8 @@
 		// Each title becomes one row, so a row position equals the index into both arrays.
 		mDrawerList.setAdapter(new ArrayAdapter<String>(this,
 				R.layout.drawer_list_item, mDrawerListItems));
+		// One row at a time is checked: the row of the screen this activity shows.
+		mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
 
 		mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout,
@@ -92,6 +97,9 @@
 			@Override
 			public void onDrawerClosed(View view) {
 				getActionBar().setTitle(mTitle);
+				// A tapped row that started nothing, such as the resources row showing a dialog,
+				// would otherwise stay checked on this screen.
+				highlightCurrentRow();
 				// Rebuilds the options menu, so the menu can differ between the open and closed
 				// drawer.
 				invalidateOptionsMenu();
@@ -126,7 +134,10 @@
 		// Two positions from CommonToPackage lead to other screens, and every other position is a
 		// page. The tests use row 7 for resources and row 8 for next steps. Row 2 opens
 		// MainActivity with URLS[2] titled "Whole plant foods".
-		if (position == CommonToPackage.RESOURCES_LIST_POS) {
+		if (position == getCurrentDrawerPosition()) {
+			// The row of the screen already showing starts nothing, so Back does not have to pass
+			// through a second copy of this screen.
+		} else if (position == CommonToPackage.RESOURCES_LIST_POS) {
 			// viewResources may show a dialog instead of starting the screen when the resource
 			// list is not loaded yet.
 			CommonToPackage.viewResources(this, RdResourceActivity.class);
@@ -140,9 +151,50 @@
 			showPage.putExtra(CommonToPackage.TITLE_IN_INTENT_EXTRA, mDrawerListItems[position]);
 			startActivity(showPage);
 		}
-		// This runs after every branch, so the drawer is closed even when another screen is
-		// started.
+		// This runs after every branch, so the drawer is closed both when another screen is
+		// started and when the current screen's row is tapped.
 		mDrawerLayout.closeDrawer(mDrawerList);
+	}
+
+	/**
+	 * Returns the drawer row that stands for the screen this activity shows, or
+	 * ListView.INVALID_POSITION when no row does. A screen opened by a drawer row may override this.
+	 *
+	 * @return the position of the current screen's row in the drawer list
+	 */
+	protected int getCurrentDrawerPosition() {
+		// The two screens built on this class are the ones opened by the resources and next-steps
+		// rows.
+		if (this instanceof RdResourceActivity) {
+			return CommonToPackage.RESOURCES_LIST_POS;
+		}
+		if (this instanceof RdNextStepsActivity) {
+			return CommonToPackage.TAKE_THE_NEXT_STEP_POS;
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Checks the current screen's row in the drawer list, or clears the check when no row of the
+	 * list stands for this screen.
+	 */
+	void highlightCurrentRow() {
+		int current = getCurrentDrawerPosition();
+		if (current < 0 || current >= mDrawerList.getCount()) {
+			mDrawerList.clearChoices();
+			// clearChoices does not redraw the rows by itself.
+			mDrawerList.requestLayout();
+		} else {
+			mDrawerList.setItemChecked(current, true);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A row tapped before another screen was started stays checked when the user comes back,
+		// so the check is moved back to this screen's row.
+		highlightCurrentRow();
 	}
 
 	@Override
@@ -157,6 +209,8 @@
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
+		// super.onPostCreate hands the title to onTitleChanged, which keeps the app title in the
+		// action bar when a restored drawer is already open.
 		super.onPostCreate(savedInstanceState);
 		//Sync the toggle state after onRestoreInstanceState has occurred.
 		mDrawerToggle.syncState();
@@ -168,4 +222,26 @@
 		// Lets the toggle update its indicator after a rotation or other configuration change.
 		mDrawerToggle.onConfigurationChanged(newConfig);
 	}
+
+	@Override
+	protected void onTitleChanged(CharSequence title, int color) {
+		super.onTitleChanged(title, color);
+		// Every setTitle passes through here, including one a subclass makes after
+		// super.onCreate, so the title put back on close is always the latest one.
+		mTitle = title;
+		// The drawer views exist only once onCreate has set the content view.
+		if (mDrawerLayout == null || mDrawerList == null) {
+			return;
+		}
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null) {
+			// While the drawer is open the app title stays, as onDrawerOpened set it; otherwise
+			// the new title is shown even after the toggle has set the action bar title itself.
+			if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+				actionBar.setTitle(mDrawerTitle);
+			} else {
+				actionBar.setTitle(title);
+			}
+		}
+	}
 }
